Chat message text keeps the language that was active when the first message was built. If the user switches the device language while the app process stays alive, new messages still use the old wording. Messages built after a language change should use the new language.

The constructor reads fragments such as mXTime and mGrandPrice through the application context, but only when mIsInit is false. The flag and the fragments are static, so they live as long as the process, not as long as a screen. Android can change the configuration without ending the process, and nothing in the condition looks at that. The first language loaded therefore stays in use until something resets the flag.

The header comment already offers clear, which resets the flag so that the next constructor loads again. Relying on it would mean that some other part of the program has to notice the language change and call it in time. I prefer to let the constructor notice for itself: it remembers which locale the strings were read for and compares that with the locale in the application's current configuration. That is the same context getString uses, so the check and the text agree. Keeping the locale as a string is enough for an equality check and also separates regional variants.

Suppose the first message is built under en_US and the next under zh_CN. Today the second constructor finds mIsInit true, skips the load and keeps the English fragments. With the check, "zh_CN" differs from the remembered "en_US", the flag drops to false and the load runs again. A third message under zh_CN matches and reuses the cached values. On the very first construction the remembered value is null, equals returns false, and the load runs as it does now.

Dropping the flag, instead of widening the load condition, means a reload goes through the same path as a first load, with the flag false while it runs. The colors are read again too, which should be harmless because ThemeColor already calls updateTheme itself. Spans that are already built keep their old text; only new messages change. A test should pin down one load for repeated construction under one locale, and a fresh load after the locale changes. The comments that promise a single load need to mention the locale.

@@ -1,7 +1,8 @@
 /*
  * Shared base for chat message builders. The first instance loads text fragments from the
- * application's string resources into static fields and caches the theme colors, so every later
- * instance reuses them. updateTheme can be called on its own to refresh the colors after a theme
+ * application's string resources into static fields and caches the theme colors, so later
+ * instances reuse them until the application's locale changes, when the next instance loads both
+ * again. updateTheme can be called on its own to refresh the colors after a theme
  * change. clear resets the load flag, so the next constructor loads strings and colors again.
  * Subclasses fill mBuilderArray, and getSpans returns that array as is.
  */
@@ -18,9 +19,14 @@
 
     protected static final String SPACE_SEPARATION = "  ";
     /**
-     * Guards the one-time static load. It is shared by all instances and is not synchronized.
+     * Guards the static load, which runs once per locale. It is shared by all instances and is
+     * not synchronized.
      */
     private static boolean mIsInit;
+    /**
+     * Locale the cached strings were read for. Each constructor compares it with the current one.
+     */
+    private static String mLoadedLocale;
     protected static String mXTime;
     protected static String mInRoom;
     protected static String mProtectStar;
@@ -55,7 +61,13 @@
         // Takes the application context rather than a caller's, so the cached strings do not
         // depend on any caller's context.
         mContext = BaseApplication.getApplication();
+        String locale = mContext.getResources().getConfiguration().locale.toString();
+        if (!locale.equals(mLoadedLocale)) {
+            // Any cached strings belong to another locale, so the load below has to run again.
+            mIsInit = false;
+        }
         if (!mIsInit) {
+            mLoadedLocale = locale;
             mXTime = mContext.getString(R.string.x_time);
             mGrandPrice = mContext.getString(R.string.grand_price);
             mInRoom = mContext.getString(R.string.in_room);
